`setColor` should always leave the label and both lines in the colour it is given, but sometimes it does nothing. A widget whose very first `setColor` argument is transparent keeps its old colour. Repeating a colour after `setLineColor` or `setLabelColor` has recoloured a part leaves that part wrong. Repeated calls that really change nothing should still be skipped, and null codes should still be ignored.

`setColor` compares its argument with `currentSetColor` and skips the call when they match. That shortcut is only sound if the field describes what is on screen, and today it does not. It starts at 0, which is itself a legitimate colour value, `Color.TRANSPARENT`, and neither `setLineColor` nor `setLabelColor` touches it. The field's own comment admits both gaps: it remembers the last argument, not the state of the label and lines.

Two sequences show the effect. On a new widget, `setColor(Color.TRANSPARENT)` compares 0 with 0 and is skipped, so the label and lines keep the colour they were created with; with the field starting as null, the comparison fails and all three become transparent. In the second, `setColor(Color.WHITE)` is followed by `setLabelColor(R.color.black)` and then `setColor(Color.WHITE)` again. At present the last call finds white already recorded and skips, leaving the label in the black resource colour between white lines. With the record cleared by `setLabelColor`, the last call paints and everything is white again. The adapter for the category list calls `setColor` with white and black on its titles, probably on recycled rows, so a stale record is an easy trap once someone also recolours a part.

I make the field an `Int?` and let null mean that no single colour is known from `setColor`. Another sentinel number would only move the problem, since every `Int` is a possible colour. Dropping the comparison altogether would also be correct, but it would give up the skip for repeated calls, which is evidently wanted. Storing the resolved colour in the two partial setters would be wrong, because after either of them the three views may differ and one number cannot describe that. The equality test in `setColor` works on a nullable field as it stands, so only its comment needs to say when a call is skipped.

The clearing belongs inside the null checks, after `getColorResourcse` has returned. A null code paints nothing, so it must not discard a record that is still true, and if the lookup throws, the record stays as it was too. `setLineColor` currently resolves the same code twice in two identical nested blocks, one per line view. I fold them into one, so the lookup happens once and the record is cleared in a single spot right beside the painting of `b1` and `b2`. Both lines still get the same colour from the same code.

Tests should pin down the transparent first call, and a repeated `setColor` after each of the two partial setters, checking the label's text colour and both line backgrounds. A further case should pass null to `setLineColor` and `setLabelColor` and confirm that no colour changes. The method signatures stay as they are, so existing callers compile unchanged; the one difference they can notice is that `setColor` now paints in the cases where it was wrongly skipped.

@@ -22,11 +22,11 @@
     private var mContext: Context? = null
     private var attrs: AttributeSet? = null
     /**
-     * Last colour given to setColor, starting at 0; init, setLineColor and setLabelColor do not
-     * update it, so setColor skips a call only when its argument equals the previous setColor
-     * argument, or is 0 on the first call.
+     * Colour that setColor last painted on the label and both lines, or null when no such colour
+     * is known: before the first setColor call, and after setLineColor or setLabelColor has
+     * painted a part separately. Null is used because every Int, 0 included, is a valid colour.
      */
-    private var currentSetColor = 0
+    private var currentSetColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -66,27 +66,28 @@
 
     /**
      * A null code or a null stored context leaves both lines unchanged; otherwise each line gets
-     * the colour that getColorResourcse returns for the code.
+     * the colour that getColorResourcse returns for the code, and the next setColor call is never
+     * skipped.
      */
     fun setLineColor(colorCode: Int?) {
         colorCode?.let { codeColor ->
             mContext?.let { context ->
                 val color = context.getColorResourcse(codeColor)
+                currentSetColor = null
                 findViewById<View>(R.id.b1).setBackgroundColor(color)
-            }
-        }
-        colorCode?.let { codeColor ->
-            mContext?.let { context ->
-                val color = context.getColorResourcse(codeColor)
                 findViewById<View>(R.id.b2).setBackgroundColor(color)
             }
         }
     }
 
+    /**
+     * Handles null like setLineColor, and likewise makes sure that the next setColor call paints.
+     */
     fun setLabelColor(colorCode: Int?) {
         colorCode?.let { codeColor ->
             mContext?.let { context ->
                 val color = context.getColorResourcse(codeColor)
+                currentSetColor = null
                 findViewById<AppCompatTextView>(R.id.labelAssignmentListLabelWidget).setTextColor(color)
             }
         }
@@ -98,7 +99,8 @@
 
     /**
      * Unlike the other setters, this takes an already resolved colour and updates the label text
-     * and both lines together.
+     * and both lines together. A call is skipped only when the previous setColor call had the same
+     * colour and neither setLineColor nor setLabelColor has painted since.
      */
     fun setColor(colorCode: Int) {
         if (currentSetColor == colorCode)
